The login presenter remembers the login type, the authorized platform user and the "first login" flag in fields shared by every login. When a third-party authorization comes back while a phone or mail login is still waiting for its response, the earlier login picks up the later one's data: it can save the wrong account, report failure statistics under the wrong platform, or open phone binding with someone else's profile. Each login should finish with its own type and platform user, and only the most recently accepted login should be completed or cancelled through its sync. A single login must behave as it does today.

The trouble sits in three fields: thirdPlatformUserData, platformId and firstLogin. Each is written when some login starts or is accepted and read later from an asynchronous callback. That only works if no second login starts in between. Nothing in the code guarantees it: phoneLogin and mailLogin clear the platform user, the authorization success path overwrites it from a posted runnable, and sendLoginScene overwrites platformId every time it runs.

The authorization path makes an overlap plausible. Its runnable builds the user data and sends a login whenever the platform reports success, without asking whether another request is already waiting. The progress dialog probably blocks most second attempts from the screen, but how far it does so would have to be checked in the view, and I do not want the identity that gets saved to depend on a dialog.

Take a phone login for account "86-100", which goes out as type 19 with no platform user. Before its response arrives, an authorization for platform id 24 succeeds with user id "u1". The field now holds u1 and platformId holds 24. If the phone login then answers code 0 and the session already has a key under 13, the present branch sees a non-null platform user and saves "u1" with 24. It should save scene.mail, which is "86-100", with the clientType of its own request packet. With the state tied to the request, that is what it does.

The same overlap spoils the other return codes. If the phone login answers code 1, the failure statistic is built from platformId, which is 24 by then, so the phone failure is counted under the platform. The comment above that line says a phone login reports type 5, and reading the type from the request itself makes that hold again. If the phone login answers code 4, the binding screen receives u1's profile and the field is then cleared, so when u1's own response also answers code 4 it hands over null. Afterwards the phone login passes null and the platform login passes its own data, whichever response comes first.

The callback code already shows the right direction. loginCallback captures loginType in its closure precisely because platformId may be overwritten by a later login, but the protection stops at the two LoginStatReporter calls and never reaches handleLoginResponse. I extend that idea: a small immutable object, LoginAttempt, holds the login type and the platform user, is created where each login is sent, and travels through sendLoginScene, the callback, the response handling and the sync. With final fields, no later login can alter an earlier one.

One alternative is to refuse a new login while one is outstanding. That would need a reliable notion of "outstanding" across authorization, number check, login request and sync, and a forgotten reset would lock the user out of the screen. Another is to drop responses from anything but the latest request. That is worse, because a dropped code 0 response has probably already changed the session, and the user would then see the failure of a newer login while being signed in. Letting each response finish with its own data avoids both.

The firstLogin flag needs different treatment, because it describes the session and not the request. There is one session, and at most one accepted login can be waiting for a sync to finish it. If I simply made the flag part of each attempt, two first logins in a row would both complete, announcing the login twice. Today the first sync success clears the shared flag, so the second does nothing, and I want to keep that single completion.

So the shared field becomes pendingFirstLogin, a reference to the attempt whose sync has to complete the login, or null. The sync's success and cancel callbacks compare it with their own attempt. Suppose login A is accepted with a blank key and waits for its sync, and login B is then accepted, also with a blank key. At present, A's sync success completes the login with A's response but B's platform user, if B has one. With the reference, A's sync success finds B pending and does nothing, and B's sync completes the login with B's data. If B is rejected instead, the reference still names A and A completes normally.

Code 0 now starts by clearing that reference. This also closes a quieter gap: when the session does not report a logged-in state, the present code leaves firstLogin at whatever an earlier login set. A cancelled first login leaves it true, since the cancel runnable never resets it, so a later sync success in that state would complete a login the session does not have. Clearing up front means only the branch that finds a blank key can mark a login as pending.

The order inside the code 0 handling matters and stays put. The sync starts first and shows its progress dialog, and only then does an existing key lead to onLoginSuccess, which is what takes the dialog down. Moving the sync after the completion would probably leave a dialog open on a finishing screen. The sync callbacks therefore still read the shared reference when they run, and the assignment after the subscribe call still takes effect for them.

While threading the attempt through, I give code 0 and the binding half of code 4 their own methods. The choice between platform identity and account string is written out twice today, once in the code 0 branch and once in the sync callback, and both copies would need the same correction. One completeLogin method keeps them from drifting apart. It calls onLoginSuccess first and saves the login info second, the order both copies already use.

I keep scene.mail and the packet's clientType as the source for mail and phone logins and do not switch to the attempt's type. They already belong to the one request being answered, so they do not suffer from the overlap, and the saved value cannot shift if clientType ever differs from loginType. The success statistic keeps using clientType for the same reason. The secret key assignment, the bind-phone flag under 2004, the player uid and the logger's user id are all carried over unchanged.

For the caller nothing moves: LoginActivity constructs the presenter with itself as the view, and neither the constructor nor the interface methods change signature. One lone login runs through the same calls in the same order. The visible differences appear only when logins overlap, or when an earlier first login left its flag behind.

Tests should pin the interleavings with a fake model and view. A phone login answered after a platform authorization must save the phone account, report type 5 on code 1 and open binding without platform data on code 4, while the platform login's own code 4 still carries its user. Two accepted first logins should lead to a single completion, with the second one's identity. Cancelling the older sync's dialog must leave the newer session signed in. A lone first login, completed through its sync and also cancelled, covers the ordinary path.

@@ -4,9 +4,10 @@
  * to dialogs, the bind-phone screen, an update dialog or a finished activity. Phone login first
  * asks the model for the number's state and sends the login request only when that check answers
  * code 1. Mail login sends at once with a digested password, and third-party login waits for the
- * authorization callbacks before sending the platform's user id and token. The fields
- * thirdPlatformUserData, platformId and firstLogin carry state from each request to its
- * asynchronous callbacks, so each login path resets or overwrites them before sending.
+ * authorization callbacks before sending the platform's user id and token. Each request carries
+ * its own LoginAttempt to its asynchronous callbacks, so logins that overlap never read each
+ * other's type or platform user. Only pendingFirstLogin is shared between attempts: it names the
+ * one attempt whose user info sync still has to complete the login.
  */
 package com.dorvinia.lizhifm.login.common.presenter;
 
@@ -74,24 +75,38 @@
 public class LoginPresenter extends BaseMvpPresenter implements ILoginComponent.IPresenter {
     ILoginComponent.IView view;
     ILoginComponent.IModel model;
-    // Certain third-party login information
-    private ThirdPlatformUserData thirdPlatformUserData;
     /**
      * Fetched once in the constructor and used to look up a ThirdPlatform by id, both when
      * starting authorization and when authorization succeeds.
      */
     private IThirdPlatformManager thirdPlatformManager;
-    /**
-     * Last loginType passed to sendLoginScene; handleLoginResponse uses it to label failure
-     * statistics, so it must be set before the request goes out.
-     */
-    private int platformId;
-
-    /**
-     * Set in handleLoginResponse when the session has no stored key under 13. While true, a sync
-     * success completes the login, and cancelling the sync's progress dialog logs the session out.
-     */
-    private boolean firstLogin;
+
+    /**
+     * The attempt that was accepted while the session had no stored key under 13, or null. Only
+     * this attempt's sync success completes the login, and only cancelling this attempt's sync
+     * dialog logs the session out.
+     */
+    private LoginAttempt pendingFirstLogin;
+
+    /**
+     * What one login request has to remember until its callbacks have run. It is created when the
+     * request is sent and never changes, so a later login cannot alter an earlier one.
+     */
+    private static class LoginAttempt {
+        /**
+         * 0: mail 19: phone, otherwise the third platform id
+         */
+        final int loginType;
+        /**
+         * The authorized platform user, or null for a mail or phone login.
+         */
+        final ThirdPlatformUserData thirdPlatformUserData;
+
+        LoginAttempt(int loginType, ThirdPlatformUserData thirdPlatformUserData) {
+            this.loginType = loginType;
+            this.thirdPlatformUserData = thirdPlatformUserData;
+        }
+    }
 
     /**
      * The model is always a new LoginModel, so the view only supplies UI callbacks.
@@ -105,9 +120,6 @@
     @Override
     public void phoneLogin(String phone, String password) {
         LogUtils.debug("LoginPresenter phoneLogin phone=%s", phone);
-        // Clears data left by an earlier third-party attempt, so a phone login saves its info
-        // under the phone account and not under a stale platform user.
-        thirdPlatformUserData = null;
         checkPhoneNumState(phone, password);
     }
 
@@ -115,11 +127,10 @@
     public void mailLogin(String mail, String password) {
         // Mail login uses loginType 0 and skips the number-state check that phone login runs.
         LogUtils.debug("LoginPresenter mailLogin mail=%s", mail);
-        thirdPlatformUserData = null;
         // If digesting the password throws, the error is only logged: no request is sent and no
         // progress dialog is shown.
         try {
-            sendLoginScene(mail, DigestUtils.digestString(password), null, 0, null);
+            sendLoginScene(mail, DigestUtils.digestString(password), null, new LoginAttempt(0, null), null);
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -156,11 +167,13 @@
             ThreadUtils.MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    thirdPlatformUserData = buildUserData(thirdPlatform);
+                    // The attempt keeps this platform user, so saving the login info or binding a
+                    // phone later uses this authorization's data and no other login's.
+                    LoginAttempt attempt = new LoginAttempt(thirdPlatform.getId(), buildUserData(thirdPlatform));
                     // The platform's user id becomes the account and its token stands in for the
                     // password; the platform id becomes loginType, which toStatPlatform maps for
                     // statistics.
-                    sendLoginScene(thirdPlatform.getUserId(), thirdPlatform.getToken(), null, thirdPlatform.getId(),
+                    sendLoginScene(thirdPlatform.getUserId(), thirdPlatform.getToken(), null, attempt,
                             new BindPlatformInfo(thirdPlatform.getBindPlatform().getBindData()));
                 }
             });
@@ -220,7 +233,7 @@
                                 // mailLogin.
                                 case 1:
                                     try {
-                                        sendLoginScene(phone, DigestUtils.digestString(password), null, 19, null);
+                                        sendLoginScene(phone, DigestUtils.digestString(password), null, new LoginAttempt(19, null), null);
                                     } catch (Exception e) {
                                         LogUtils.error(e);
                                     }
@@ -276,17 +289,15 @@
      * login
      *
      * @param accout       mail, phone or third platform user id
-     * @param loginType    0: mail 19: phone, otherwise the third platform id
+     * @param attempt      the login this request belongs to; its loginType is sent along
+     *                     (0: mail 19: phone, otherwise the third platform id)
      * @param bindPlatform bind platform of the third platform, or null
      */
-    private void sendLoginScene(String accout, String cookies, byte[] key, int loginType, BindPlatformInfo bindPlatform) {
+    private void sendLoginScene(String accout, String cookies, byte[] key, LoginAttempt attempt, BindPlatformInfo bindPlatform) {
         LogUtils.debug("LoginPresenter sendLoginScene");
-        // Recorded before sending so handleLoginResponse, which has no loginType argument, can
-        // label failure statistics with this attempt's type.
-        this.platformId = loginType;
         // The request is bound to the view's DESTROY event; the trailing 3 and 1 are passed
         // through as given.
-        LoginSceneManager.getInstance().login(accout, cookies, key, loginType, bindPlatform, 3, 1)
+        LoginSceneManager.getInstance().login(accout, cookies, key, attempt.loginType, bindPlatform, 3, 1)
                 .bindActivity(view, ActivityEvent.DESTROY)
                 .execute()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -295,22 +306,22 @@
                         view.showProgressDialog();
                     }
                 })
-                .subscribe(loginCallback(accout, loginType));
-    }
-
-    /**
-     * Captures loginType in the closure, so the result statistic uses this request's type even if
-     * platformId is overwritten by a later login.
-     */
-    private SceneObserver<SceneResult<LZUserCommonPtlbuf.ResponseLogin>> loginCallback(String accout, int loginType) {
+                .subscribe(loginCallback(attempt));
+    }
+
+    /**
+     * Captures the attempt in the closure, so the response handling and the statistics use this
+     * request's type and platform user even if a later login has been sent meanwhile.
+     */
+    private SceneObserver<SceneResult<LZUserCommonPtlbuf.ResponseLogin>> loginCallback(LoginAttempt attempt) {
         return new SceneObserver<SceneResult<LZUserCommonPtlbuf.ResponseLogin>>() {
             @Override
             public void onSucceed(SceneResult<LZUserCommonPtlbuf.ResponseLogin> data) {
                 LZUserCommonPtlbuf.ResponseLogin response = data.getResponse();
                 // Code handling comes first, then the result is reported to statistics with the
                 // captured type.
-                handleLoginResponse(response, (LoginScene) data.scene);
-                LoginStatReporter.reportLoginResult(data, loginType);
+                handleLoginResponse(response, (LoginScene) data.scene, attempt);
+                LoginStatReporter.reportLoginResult(data, attempt.loginType);
             }
 
             @Override
@@ -326,12 +337,12 @@
                 // reported.
                 super.onFailed(e);
                 view.dismissProgressDialog();
-                LoginStatReporter.reportLoginSceneError(e, loginType);
+                LoginStatReporter.reportLoginSceneError(e, attempt.loginType);
             }
         };
     }
 
-    private void handleLoginResponse(LZUserCommonPtlbuf.ResponseLogin response, LoginScene scene) {
+    private void handleLoginResponse(LZUserCommonPtlbuf.ResponseLogin response, LoginScene scene, LoginAttempt attempt) {
         // A response without a return code only closes the dialog; nothing else is decided.
         if (!response.hasRcode()) {
             view.dismissProgressDialog();
@@ -346,7 +357,7 @@
         // Codes 0 and 4 are not failures for statistics; for example rcode 1 on a phone login
         // reports type 5 with rcode 1.
         if (response.getRcode() != 0 && response.getRcode() != 4) {
-            StatsReporter.reportEventWithParam("EVENT_LOGIN_LOGIN_LOGIN_FAILURE", StatsReporter.buildTypeRcodeJson(toStatPlatform(this.platformId), response.getRcode()));
+            StatsReporter.reportEventWithParam("EVENT_LOGIN_LOGIN_LOGIN_FAILURE", StatsReporter.buildTypeRcodeJson(toStatPlatform(attempt.loginType), response.getRcode()));
         }
         if (response.hasPrompt()) {
             PromptUtil.getInstance().showPrompt(response.getPrompt());
@@ -390,52 +401,7 @@
                 break;
             }
             case 0:
-                SessionDBHelper session = SessionDbHolder.getSessionDb();
-                // The sync's callbacks read firstLogin when they run rather than capturing it, so
-                // the assignment below decides whether a sync success completes the login.
-                syncUserInfo(response, scene);
-                // Login completion, saved info and uid propagation happen only when the session
-                // reports a logged-in state; the statistic and AB-label request below run either
-                // way.
-                if (session.isLoggedIn()) {
-                    if (response.hasHasBindPhone()) {
-                        // The bind-phone flag is stored in the session under 2004 only when the
-                        // response carries it.
-                        session.setValue2(2004, response.getHasBindPhone());
-                    }
-                    LogUtils.debug("LoginPresenter sendLoginScene rcode=0 hasHasBindPhone=%s", response.getHasBindPhone());
-                    String key = (String) session.getValue2(13);
-                    // A blank or null stored key defers completion to syncUserInfo's success
-                    // callback; an existing key completes the login immediately.
-                    if (StringUtils2.isBlankOrNull(key)) {
-                        LogUtils.debug("LoginPresenter handleLoginSucceed oldkey is null");
-                        firstLogin = true;
-                    } else {
-                        LogUtils.debug("LoginPresenter handleLoginSucceed oldkey is not null");
-                        firstLogin = false;
-                        onLoginSuccess(response.getHasBindPhone());
-                        // Third-party logins save the platform user id and platform id, while
-                        // others save the account string and the request packet's clientType.
-                        if (null != thirdPlatformUserData) {
-                            model.saveLoginInfo(thirdPlatformUserData.userId, thirdPlatformUserData.platformId);
-                        } else {
-                            model.saveLoginInfo(scene.mail,
-                                    ((LoginRequestPacket) scene.getReqResp().getRequest()).clientType);
-                        }
-                    }
-                    // The session uid is passed to the host player module and to the logger so
-                    // later records carry this user.
-                    ServiceLocator.HostServices.hostModule.resetPlayerUid(session.getUid());
-                    LzLogger.setUserId(session.getUid());
-                }
-                // The success statistic uses the request packet's clientType rather than
-                // platformId.
-                statLoginSuccess(((LoginRequestPacket) scene.getReqResp().getRequest()).clientType);
-                AdhocABTestLabelScene netScene = new AdhocABTestLabelScene();
-                // The AB-test label request is sent only when a network core exists.
-                if (NetworkState.getNetCore() != null) {
-                    NetworkState.getNetCore().send(netScene);
-                }
+                handleLoginAccepted(response, scene, attempt);
                 break;
 
             case 4:
@@ -444,24 +410,7 @@
                 if (AccountValidator.isEmail(scene.mail)) {
                     view.showMailNotRegisterDialog();
                 } else {
-                    // The response key is stored before BindPhoneActivity opens; the third-party
-                    // data, which is null for a phone account, is passed along.
-                    LizhiSecret.LiZhiSecretKey = response.getKey();
-                    new ActivityResultRequest(view.getContext())
-                            .startActivityForResult(BindPhoneActivity.intentFor(view.getContext(), thirdPlatformUserData), new ActivityResultRequest.Callback() {
-                                @Override
-                                public void onActivityResult(int resultCode, Intent data) {
-                                    // Only RESULT_OK from the binding screen finishes this screen
-                                    // with RESULT_OK; other results leave it open.
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        view.getContext().setResult(Activity.RESULT_OK);
-                                        view.getContext().finish();
-                                    }
-                                }
-                            });
-                    // Cleared once the binding screen has been launched, so a later login does not
-                    // reuse this platform user.
-                    thirdPlatformUserData = null;
+                    openBindPhone(response, attempt);
                 }
                 break;
 
@@ -471,10 +420,92 @@
     }
 
     /**
+     * Handles return code 0. The user info sync always starts; the login completes here when the
+     * session already has a key, and in the sync's success callback when it has none.
+     */
+    private void handleLoginAccepted(LZUserCommonPtlbuf.ResponseLogin response, LoginScene scene, LoginAttempt attempt) {
+        SessionDBHelper session = SessionDbHolder.getSessionDb();
+        // This attempt is now the accepted one, so an earlier attempt still waiting for its sync
+        // may no longer complete the login or log the session out.
+        pendingFirstLogin = null;
+        // The sync's callbacks read pendingFirstLogin when they run rather than capturing it, so
+        // the assignment below decides whether this sync's success completes the login.
+        syncUserInfo(response, scene, attempt);
+        // Login completion, saved info and uid propagation happen only when the session reports a
+        // logged-in state; the statistic and AB-label request below run either way.
+        if (session.isLoggedIn()) {
+            if (response.hasHasBindPhone()) {
+                // The bind-phone flag is stored in the session under 2004 only when the response
+                // carries it.
+                session.setValue2(2004, response.getHasBindPhone());
+            }
+            LogUtils.debug("LoginPresenter sendLoginScene rcode=0 hasHasBindPhone=%s", response.getHasBindPhone());
+            String key = (String) session.getValue2(13);
+            // A blank or null stored key defers completion to syncUserInfo's success callback; an
+            // existing key completes the login immediately.
+            if (StringUtils2.isBlankOrNull(key)) {
+                LogUtils.debug("LoginPresenter handleLoginSucceed oldkey is null");
+                pendingFirstLogin = attempt;
+            } else {
+                LogUtils.debug("LoginPresenter handleLoginSucceed oldkey is not null");
+                completeLogin(response, scene, attempt);
+            }
+            // The session uid is passed to the host player module and to the logger so later
+            // records carry this user.
+            ServiceLocator.HostServices.hostModule.resetPlayerUid(session.getUid());
+            LzLogger.setUserId(session.getUid());
+        }
+        // The success statistic uses the request packet's clientType rather than the attempt's
+        // loginType.
+        statLoginSuccess(((LoginRequestPacket) scene.getReqResp().getRequest()).clientType);
+        AdhocABTestLabelScene netScene = new AdhocABTestLabelScene();
+        // The AB-test label request is sent only when a network core exists.
+        if (NetworkState.getNetCore() != null) {
+            NetworkState.getNetCore().send(netScene);
+        }
+    }
+
+    /**
+     * Finishes an accepted login and saves its info. Third-party logins save the platform user id
+     * and platform id, while others save the account string and the request packet's clientType.
+     */
+    private void completeLogin(LZUserCommonPtlbuf.ResponseLogin response, LoginScene scene, LoginAttempt attempt) {
+        onLoginSuccess(response.getHasBindPhone());
+        ThirdPlatformUserData userData = attempt.thirdPlatformUserData;
+        if (null != userData) {
+            model.saveLoginInfo(userData.userId, userData.platformId);
+        } else {
+            model.saveLoginInfo(scene.mail,
+                    ((LoginRequestPacket) scene.getReqResp().getRequest()).clientType);
+        }
+    }
+
+    /**
+     * Opens the binding screen for an account that answered code 4. The response key is stored
+     * before BindPhoneActivity opens; the attempt's third-party data, which is null for a phone
+     * account, is passed along.
+     */
+    private void openBindPhone(LZUserCommonPtlbuf.ResponseLogin response, LoginAttempt attempt) {
+        LizhiSecret.LiZhiSecretKey = response.getKey();
+        new ActivityResultRequest(view.getContext())
+                .startActivityForResult(BindPhoneActivity.intentFor(view.getContext(), attempt.thirdPlatformUserData), new ActivityResultRequest.Callback() {
+                    @Override
+                    public void onActivityResult(int resultCode, Intent data) {
+                        // Only RESULT_OK from the binding screen finishes this screen with
+                        // RESULT_OK; other results leave it open.
+                        if (resultCode == Activity.RESULT_OK) {
+                            view.getContext().setResult(Activity.RESULT_OK);
+                            view.getContext().finish();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Syncs user info (argument 2) on the IO scheduler and handles the result on the main thread.
-     * response and scene are kept only for completing a first login on success.
-     */
-    private void syncUserInfo(LZUserCommonPtlbuf.ResponseLogin response, LoginScene scene) {
+     * response, scene and attempt are kept only for completing or cancelling a first login.
+     */
+    private void syncUserInfo(LZUserCommonPtlbuf.ResponseLogin response, LoginScene scene, LoginAttempt attempt) {
         LogUtils.debug("LoginPresenter sendSyncUserInfo");
         model.sendItNetSync(2)
                 .subscribeOn(Schedulers.io())
@@ -489,7 +520,7 @@
                         view.showProgressDialog(new Runnable() {
                             @Override
                             public void run() {
-                                if (firstLogin) {
+                                if (pendingFirstLogin == attempt) {
                                     LzLogger.log((Object) "cancel sendSyncUserInfo cleanSessionInfo");
                                     disposable.dispose();
                                     LoginUtils.logout();
@@ -502,20 +533,15 @@
                 .subscribe(new BaseSubscriber<LZUserSyncPtlbuf.ResponseNetSceneSync>(this) {
                     @Override
                     public void onSuccess(LZUserSyncPtlbuf.ResponseNetSceneSync value) {
-                        LogUtils.debug("LoginPresenter sendSyncUserInfo onSuccess mIsFirstLogin=%s", firstLogin);
-                        // When firstLogin is false, success does nothing here, because
-                        // handleLoginResponse has already called onLoginSuccess.
-                        if (firstLogin) {
-                            onLoginSuccess(response.getHasBindPhone());
-                            if (null != thirdPlatformUserData) {
-                                model.saveLoginInfo(thirdPlatformUserData.userId, thirdPlatformUserData.platformId);
-                            } else {
-                                model.saveLoginInfo(scene.mail,
-                                        ((LoginRequestPacket) scene.getReqResp().getRequest()).clientType);
-                            }
+                        LogUtils.debug("LoginPresenter sendSyncUserInfo onSuccess mIsFirstLogin=%s", pendingFirstLogin == attempt);
+                        // When this attempt is not the pending one, success does nothing here:
+                        // handleLoginAccepted has already completed the login, the session is not
+                        // logged in, or a later accepted login has taken over.
+                        if (pendingFirstLogin == attempt) {
+                            completeLogin(response, scene, attempt);
                             // Reset after completing, so a later cancel of a progress dialog no
                             // longer logs the session out.
-                            firstLogin = false;
+                            pendingFirstLogin = null;
                         }
                     }
                 });
